Only picked question sets get localized labels among a question's choices. Every other option is shown with its raw toString(), such as an enum constant name, and the survey's messages cannot override it. Labels for ordinary options should also come from the messages, keyed by question and option, and keep today's text when no message exists.

Today getChoices turns each option the backing Choices offer into a Choice. A PickQuestionSet gets a label from the survey's message source, under its question set id plus ".description", falling back to the id. Every other option goes straight to new Choice<Object>(option.toString(), option). For an enum-typed question that means the prompter lists constant names like ASCENDING. A survey author has no way to give them readable or translated labels, even though the message source is right there and already serves question ids and question set descriptions.

I want ordinary options to be looked up the same way. The key is the question id, a dot, and the option's toString(). That mirrors how question ids are built, questionSet id plus "." plus name, so the keys stay unique per question. If no message exists, the fallback is option.toString(), so current surveys render exactly as before. Since there are now two lookups with a key and a fallback, I pull the getMessageSource().getMessage(key, Locale.getDefault()).orElse(fallback) chain into a small private helper. Both branches then call it, and the locale choice stays in one place. The Choice constructor calls and the value passed for a picked set (its id) stay as they are. The javadoc of getChoices needs to say how ordinary options are now labelled.

Here is an example. The question "model.by" has an enum option ASCENDING. Today its label is "ASCENDING". With a message "model.by.ASCENDING=Smallest first", the new label is "Smallest first". Without that message it is still "ASCENDING". A picked set "filters" with no description message is still labelled "filters".

Edge cases: a question with no question set has an id that is just its name, so the key is "name.OPTION". Such a question never gets that far, since getSurvey() dereferences its null question set first. An option whose toString() contains dots just makes a longer key. The lookup happens per choice on each call, as the existing branch already does. A test should cover an option with and without a matching message, and confirm that the PickQuestionSet label is unchanged.

@@ -123,24 +123,30 @@
 
     /**
      * The options the survey gives for the answer, a question set to pick being labelled with its description and
-     * chosen by its id.
+     * chosen by its id.  Any other option is labelled with the message {@code <question id>.<option>}, or with the
+     * option itself when the survey has no such message.
      */
     public List<Choice<?>> getChoices(IncrementalBuildState buildState) {
         return getSurvey().getBackingData(buildState, this).isA(Choices.class)
                 .map(choices -> choices.getChoices().stream().map(option -> {
                     if (option instanceof PickQuestionSet) {
                         String id = ((PickQuestionSet) option).getQuestionSetId();
-                        String label = getSurvey().getMessageSource().getMessage(id + ".description", Locale.getDefault())
-                                .orElse(id);
-                        return new Choice<Object>(label, id, option);
+                        return new Choice<Object>(label(id + ".description", id), id, option);
                     }
-                    return new Choice<Object>(option.toString(), option);
+                    return new Choice<Object>(label(getId() + "." + option, option.toString()), option);
                 }).collect(Collectors.<Choice<?>>toList()))
                 .orElse(Collections.emptyList());
     }
 
     public BackingData getBackingData(IncrementalBuildState buildState) {
         return BackingData.empty(parameterType);
+    }
+
+    /**
+     * The survey's message for the key, or the fallback when it has none.
+     */
+    private String label(String key, String fallback) {
+        return getSurvey().getMessageSource().getMessage(key, Locale.getDefault()).orElse(fallback);
     }
 
     /**
